The class that deserializes values of abstract declared type is harder to read than its small job warrants. Jackson types are spelled out with full package names in the class header and both method signatures. In deserializeWithType, the handling of object starts and other remaining tokens sits after the switch, behind an empty default label, and the number cases pack a feature check and two parser reads into one line. Please make it read plainly, so that each token kind's outcome is found in its own branch. Results, exceptions and public signatures must stay as they are.

The heart of this class is deserializeWithType, which switches on jp.k() and decides per token what comes back. The logic is sound, but the way it is written hides it. The class header and both signatures carry org.codehaus.jackson.map in full, although DeserializationConfig from that very package is already imported. In the longer signature the package prefix appears twice on one line, so the parameter names, which are what a reader needs, are pushed far to the right.

The more important awkwardness is at the end of the switch. START_ARRAY returns typeDeserializer.d(jp, ctxt) from its own branch, while the default label is empty and does nothing except let control leave the switch, where typeDeserializer.b(jp, ctxt) is returned. The two outcomes for structured tokens are therefore written in two different shapes, and the comment above START_ARRAY has to explain the jump. It is also fragile: a later case added without a return would compile and could quietly end up at that last call.

I want the default branch to return typeDeserializer.b(jp, ctxt) itself and nothing to follow the switch. The method still compiles without a trailing return, because the switch then has a default and no group can complete normally. It also gives the compiler something to check: if someone later adds a break in one of the cases, the method is rejected for a missing return. The comment has to be divided too, since its wording about falling through to a call after the switch would no longer be true.

For the two number cases I prefer an if with an early return over the conditional expression. Both operands of a conditional must be reconciled to one type, and here they are different kinds of parser read, probably a BigInteger against a general number and a BigDecimal against a double. A reader has to stop and ask whether any numeric promotion takes place. With separate returns, each value is converted to Object by itself and the question disappears. I could leave the conditionals alone and only wrap them, but that would keep the doubt. Small helper methods for the numbers would go the other way and move the outcome out of the branch where it belongs.

Two inputs show that behaviour holds. For the JSON number 2.5, a VALUE_NUMBER_FLOAT token, with USE_BIG_DECIMAL_FOR_FLOATS enabled, the present conditional returns jp.D(), and the new if returns jp.D() as well; with the feature disabled both forms return jp.C(). For an opening brace, a START_OBJECT token, the present code matches the empty default, leaves the switch and returns typeDeserializer.b(jp, ctxt). The new code returns that same call straight from default. An opening bracket gets typeDeserializer.d(jp, ctxt) before and after.

The one thing I should confirm is the declared return types of the four parser reads. If both reads of a pair were primitives or their wrappers, the conditional would promote them to a common type and the separate returns would not. Since one side of each pair serves a big-number feature, that is very probably not the case, but it is a quick look. The imports are harmless: a single-type import takes precedence over any class of the same name in this package, so the simple names resolve to exactly the types written out now. The declared parameter types and throws clauses do not change, so overriding and calling code is unaffected.

Tests should pin the dispatch rather than the layout. I would cover an integer and a floating token with their features both on and off, checking the type of the returned value, then an array start and an object start against a stub type deserializer that records which of its two methods was called. One further check that plain deserialize still throws with its message about additional type information guards the second signature, where only the spelling of the context type and the line wrapping change.

@@ -11,8 +11,11 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.TypeDeserializer;
 
-public final class UntypedObjectDeserializer extends org.codehaus.jackson.map.JsonDeserializer<Object> {
+public final class UntypedObjectDeserializer extends JsonDeserializer<Object> {
     private DeserializationConfig2 valueType;
 
     public UntypedObjectDeserializer(DeserializationConfig2 vt) {
@@ -20,18 +23,25 @@
     }
 
     @Override
-    public final Object deserializeWithType(JsonParser jp, org.codehaus.jackson.map.DeserializationContext ctxt, org.codehaus.jackson.map.TypeDeserializer typeDeserializer) throws IOException, JsonProcessingException {
+    public final Object deserializeWithType(JsonParser jp, DeserializationContext ctxt, TypeDeserializer typeDeserializer)
+            throws IOException, JsonProcessingException {
         switch (jp.k()) {
             case VALUE_STRING:
                 return jp.g();
 
             case VALUE_NUMBER_INT:
-                // Integer tokens follow USE_BIG_INTEGER_FOR_INTS and floating tokens follow
-                // USE_BIG_DECIMAL_FOR_FLOATS; the feature picks between two parser reads.
-                return ctxt.isEnabled(DeserializationConfig.Feature.USE_BIG_INTEGER_FOR_INTS) ? jp.A() : jp.y();
+                // USE_BIG_INTEGER_FOR_INTS picks between two parser reads.
+                if (ctxt.isEnabled(DeserializationConfig.Feature.USE_BIG_INTEGER_FOR_INTS)) {
+                    return jp.A();
+                }
+                return jp.y();
 
             case VALUE_NUMBER_FLOAT:
-                return ctxt.isEnabled(DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS) ? jp.D() : jp.C();
+                // USE_BIG_DECIMAL_FOR_FLOATS does the same for floating tokens.
+                if (ctxt.isEnabled(DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS)) {
+                    return jp.D();
+                }
+                return jp.C();
 
             // Booleans return the shared Boolean constants rather than new objects.
             case VALUE_TRUE:
@@ -46,19 +56,19 @@
             case VALUE_NULL:
                 return null;
 
-            // Arrays go to one type deserializer call. Every other token, such as an object start,
-            // falls through to the second call after the switch.
+            // Arrays have a type deserializer call of their own.
             case START_ARRAY:
                 return typeDeserializer.d(jp, ctxt);
 
+            // Every other token, such as an object start, goes to the second call.
             default:
+                return typeDeserializer.b(jp, ctxt);
         }
-
-        return typeDeserializer.b(jp, ctxt);
     }
 
     @Override
-    public final Object deserialize(JsonParser jp, org.codehaus.jackson.map.DeserializationContext ctxt) throws IOException, JsonProcessingException {
+    public final Object deserialize(JsonParser jp, DeserializationContext ctxt)
+            throws IOException, JsonProcessingException {
         // Always throws, because without type information there is no concrete class to create.
         throw ctxt.a(valueType.getRawClass(), "abstract types can only be instantiated with additional type information");
     }
